The launch screen's intro clip and the login flow run side by side without knowing about each other. If login finishes first, the main screen opens and cuts the clip off. If an error comes first, the retry message and Reconnect button appear while the clip may still cover the screen. If the clip cannot play, or the user leaves and comes back, the clip can stay stuck on screen. It cannot be skipped either. The launch screen should treat the intro as one step of the flow. The main screen should open once the clip has ended or been tapped away. Errors and update offers should end the clip. Playback should pause and resume with the screen.

At the moment onCreate calls startLoginProcess and then starts the intro clip right away. The only link between the two is an OnCompletionListener that sets the video view to GONE when playback reaches the end. Nothing else on the screen knows whether the clip is still running. onLoginProcessComplete starts MainActivity and calls finish unconditionally. onError reaches showMessage or showSubscribe no matter what the video is doing.

That gives several concrete problems. The first is about timing. Suppose the login callbacks finish quickly and onLoginProcessComplete fires while the clip is still playing. The launch screen is then finished in the middle of the intro, so the clip is simply cut off. Suppose instead that onError fires with code 500 during the clip. showMessage sets "Please Retry", shows the toast and makes reconnectButton visible, but the video view is still VISIBLE. It probably sits over the progress text and the button in the layout, so the user may have to wait for the clip to end before the retry controls can be seen.

The second problem is failure. No OnErrorListener is set. If the packaged clip cannot be decoded on some device, VideoView shows its own system dialog and calls the completion listener only once that dialog's button is pressed. In that case the view does not go GONE until the user presses that button.

The third problem is the lifecycle. Leaving the screen, for example through the "Set DateTime" path in reconnectClicked that opens the system date settings, probably releases the VideoView surface. Nothing pauses or restarts the clip around onPause and onResume, so on return the clip probably does not continue. The completion listener then never runs and the view stays where it is. There is also no way to skip the intro.

I want the intro to have a single, explicit end, which I will call finishing the intro. Four things should finish it: normal completion, a playback error, a tap on the clip, and any moment where the flow needs the user. That last case means onError and onUpdateAvailable. Finishing stops playback, hides the view and records that the intro is over in a boolean, introFinished. A guard at the top makes repeated calls harmless. This matters because completion after a tap, or two errors in a row, would otherwise run the same steps twice.

For the main screen I add a second flag, mainScreenPending. onLoginProcessComplete checks introFinished. If the intro is over, it opens the main screen at once. Otherwise it only sets mainScreenPending. finishIntro opens the main screen at the end if that flag is set. Opening the main screen moves into its own method, which keeps the existing startActivity for MainActivity followed by finish. That method clears the pending flag and keeps the comment about back navigation, which still holds. The current comment in onCreate says the two run together and that the view goes GONE on completion. That is no longer the whole story, so I rewrite it to say the main screen waits for the clip to end or be tapped away.

I considered a simpler option: keep the completion listener as it is and, in onLoginProcessComplete, delay the main screen until VideoView.isPlaying() turns false. That would need polling, and isPlaying is false while the clip is still preparing. It also does nothing for the error case, the skip case or the pause case. Routing every ending through one method covers all of them and keeps the decision in one place. I also considered ending the intro only when login completes. That would make the intro pointless whenever login is fast.

For the error listener, returning true from MediaPlayer.OnErrorListener.onError tells VideoView the error has been handled, which suppresses its default dialog. A broken clip then behaves like one that has simply finished. The login flow underneath keeps going and opens the main screen normally.

To skip, I use setOnTouchListener rather than setOnClickListener. On some platform versions VideoView's own onTouchEvent does not pass touches on to the click handling, so a click listener might never fire. The touch listener runs first. It ends the intro on ACTION_UP and returns true so that it keeps receiving the gesture. This needs an import of android.view.MotionEvent.

For pausing, I move the start of playback from onCreate into onResume. onCreate now only sets the URI and the three listeners. onResume still resets errCode and the Reconnect text as before. Then, if the intro is not finished, it calls seekTo with the stored introPosition and then start. The first time, introPosition is 0, and VideoView keeps that seek as a pending position while the clip is preparing, so the first launch behaves as today. A new onPause stores getCurrentPosition and pauses, but only while the intro is still running. After returning from the date settings, the clip then continues where it stopped instead of being left hanging. A new onDestroy calls stopPlayback if the screen closes mid-intro, for example through onPermissionDenied, so the player is released.

In onError I call finishIntro right after errCode is stored and before the switch. This way, every branch shows its toast, its Reconnect button or its subscribe screen over a clear screen: the SSL case with "Set DateTime", the 400 to 404 case, 500, and the default. This does not change what any branch shows or what the stored errCode means for reconnectClicked. In onUpdateAvailable I end the intro before storing updateApkUrl. If the user picks CONTINUE, login() runs and the main screen opens directly rather than waiting for a clip that was interrupted anyway.

Some edge cases. An error cannot arrive after the main screen is pending, because pending is only set on completion, so finishIntro inside onError never opens the main screen by accident. A tap after the clip has ended does nothing, because the view is GONE and the guard returns early. Calling stopPlayback from inside the completion or error callback is the usual way to release the player there, so finishing from those callbacks is safe. If onLoginProcessComplete arrives while the screen is paused, the flag simply waits until playback resumes and completes or is tapped.

Two examples show the difference. Take a login that completes while the clip is still running. Under the present lines the main screen opens at that moment and the clip is cut. Under the new lines mainScreenPending becomes true, the clip plays to its end or until a tap, and then the main screen opens. Now take an error with code 500 and message "Timeout" during the clip. Today the toast "Timeout (500) " plus the identifier lines appears and the Reconnect button becomes visible while the video view is still VISIBLE. With the change, the video view is GONE before showMessage runs, and the same toast text and button appear with nothing over them.

A test should pin down the following. Completion before login opens the main screen only when login completes. Login before completion opens it only when the clip ends. A tap during the clip followed by completed login opens it once. An injected playback error hides the view without a system dialog. onError leaves the video view GONE and the Reconnect button VISIBLE for a 500 code. A pause followed by a resume seeks back to the stored position instead of 0.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +48,16 @@
      */
     private String updateApkUrl = "";
     private int errCode = 0;
+    /**
+     * The intro clip and the login flow run together. introFinished is set once the clip has ended
+     * for any reason, and mainScreenPending remembers a completed login that is waiting for it.
+     */
+    private boolean introFinished = false;
+    private boolean mainScreenPending = false;
+    /**
+     * Playback position of the intro, kept in onPause so that onResume can continue from there.
+     */
+    private int introPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +82,36 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Login starts before the intro video, so the two run together; when playback completes,
-        // the video view is set to GONE.
+        // Login starts before the intro video, so the two run together. The clip ends when it
+        // completes, fails to play or is tapped away; the main screen opens only after that.
         startLoginProcess();
 
-        // Plays a clip packaged in this app through an android.resource URI.
+        // Plays a clip packaged in this app through an android.resource URI. Playback itself is
+        // started in onResume so that it can continue from introPosition after a pause.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131820544"));
-        videoView.start();
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                videoView.setVisibility(View.GONE);
+                finishIntro();
+            }
+        });
+        // A clip that cannot be played counts as finished; returning true keeps the system from
+        // showing its own error dialog over the launch screen.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishIntro();
+                return true;
+            }
+        });
+        // A tap on the clip skips the rest of it.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finishIntro();
+                }
+                return true;
             }
         });
     }
@@ -103,6 +133,22 @@
         // retry.
         errCode = 0;
         ((TextView) reconnectButton).setText("Reconnect");
+        // The intro continues where onPause left it, or starts from the beginning the first time.
+        if (!introFinished) {
+            videoView.seekTo(introPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember how far the intro got, since the video surface is released while the screen
+        // is in the background.
+        if (!introFinished) {
+            introPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
     @Override
@@ -168,6 +214,8 @@
 
     @Override
     public void onUpdateAvailable(String apkFile, String whatsNew, boolean isForceUpdate) {
+        // The update offer needs the user's attention, so the intro ends here.
+        finishIntro();
         updateApkUrl = apkFile;
         Intent intent = new Intent(this, UpdateAvailableActivity.class);
         intent.putExtra("IS_FORCE_UPDATE", isForceUpdate);
@@ -196,10 +244,12 @@
 
     @Override
     public void onLoginProcessComplete() {
-        // finish removes the launch screen, so pressing back from the main screen does not return
-        // here.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // While the intro is still running the main screen waits for it; finishIntro opens it.
+        if (introFinished) {
+            openMainScreen();
+        } else {
+            mainScreenPending = true;
+        }
     }
 
     @Override
@@ -210,6 +260,9 @@
         String message = error.getMessage();
         // Stored before the switch so that reconnectClicked can later tell the SSL case apart.
         errCode = error.getCode();
+        // The intro ends first so that the message, the Reconnect button or the subscribe screen
+        // is not shown behind the clip.
+        finishIntro();
 
         // A failed SSL handshake (code 3) turns Reconnect into a shortcut to the system date
         // settings. Codes 400, 401, 403 and 404 open the subscribe screen. 500 shows a toast. Any
@@ -274,6 +327,38 @@
         }
     }
 
+    /**
+     * Ends the intro once, whatever the reason: completion, a playback error, a tap, an error from
+     * the login flow or an update offer. A login that completed meanwhile opens the main screen.
+     */
+    private void finishIntro() {
+        if (introFinished)
+            return;
+        introFinished = true;
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        if (mainScreenPending) {
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        mainScreenPending = false;
+        // finish removes the launch screen, so pressing back from the main screen does not return
+        // here.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player if the screen closes while the intro is still running.
+        if (!introFinished) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
